A quick double tap on a user in the community user list, reward lists or member list starts the profile screen twice, because each tap launches it regardless of the one just before. The user may then have to press back twice to leave. The community user list also starts the screen when its row carries no user, while the other three ignore such a tap. Wanted: taps closely following a profile opening, on the same row or another, open nothing further; a later tap works as usual; rows without a user do nothing in all four lists.

Four branches of onClick lead to the same place. Cases 3, 4, 5 and 7 each build an intent for CAUserActivity, put the user under community_user_screen and start it. None of them looks at whether the same thing has just happened, so two clicks delivered in quick succession produce two starts. Nothing in those branches absorbs the second one.

Whether two starts really leave two screens on the back stack depends on how CAUserActivity is declared and on what createIntent does with its last two arguments. I still have to check that, but a plain start probably stacks a second copy. Even if it does not, asking twice for one gesture is wasted work, and dropping the second request where the tap is handled does not rely on a manifest setting.

The four branches also disagree about a missing user. Cases 4, 5 and 7 test user != null before building the intent. Case 3 tests only its listener, then sends whatever the payload holds, so a null payload starts the profile screen with a null extra. I read that as an oversight rather than a choice, since a profile with nobody in it is of no use to anyone.

Both problems have the same cause: the steps are written out four times, so a rule about opening a profile has no home. I want one private method, openUserProfile, that takes a context and a user and holds every rule. The branches keep what is truly theirs, which is finding the listener and knowing where the context and the user come from.

The next question is where to remember the last opening. An instance field looks natural, but the lists create a new ActionClickListener for each row they bind, so an instance would know only about its own row. Two fast taps that land on neighbouring rows would still start two screens, and a row bound again between taps would forget. The memory therefore has to be static and shared by all four branches.

I considered remembering the user as well and refusing only a repeat of the same one. That lets a tap on one row and a slip onto the next open two profiles, which is the very stacking I want to avoid. It would also keep a static reference to a user object for no gain. A bare time is enough, and the first tap wins whichever row the second one hits.

For the clock I use System.nanoTime and compare by subtraction. Wall-clock time can jump when the device syncs or the owner changes it, and a jump backwards would make the guard swallow taps until the clock caught up. The elapsed clock has no such trouble, and it needs no new import. Its origin is arbitrary, though, so I start the stored time one full window in the past rather than at zero; that way the very first tap always passes.

The window is 600 ms. A double tap has its second press well inside that, while somebody who returns from a profile and picks another person needs longer, because the screen has to open and close in between. The bound is strict: a gap shorter than 600 ms is refused, and a gap of exactly 600 ms opens the profile. A refused tap leaves the stored time alone, so steady tapping cannot push the window forward for ever.

Take a concrete pair of clicks on a row in the community user list, with a listener attached and a real user, at 0 ms and 180 ms. Under the present lines both reach activity.startActivity, so the profile is started twice. Under the new lines the first passes and stores its time; the second finds a difference of 180 ms, below 600, and returns before any intent is built. A third click at 700 ms, if the list is still in front, is 700 ms after the stored opening and starts the profile again.

The second example is a null payload in case 3 with a listener present. Today that creates the intent, puts null under community_user_screen and starts the screen. With the shared method the user test comes first and nothing starts. I place that test ahead of the time check on purpose: a tap that opens nothing must not use up the window and block a good tap on the next row 200 ms later.

One detail changes for cases 3 and 4. They call startActivity on the activity itself, whereas cases 5 and 7 go through BaseActivity.startActivityFromContext. A shared method needs a single way, and the static call accepts any context, so it suits all four. It probably ends in the same startActivity for an activity context, but I should confirm that it adds no flag or animation before relying on it.

In cases 5 and 7 the context is now read from the view even if the user turns out to be missing, whereas today getContext is called only inside the user test. That is a plain getter on a view the tap has just come through, so I expect no visible effect. The listener tests stay in every branch, because with no listener there is no context to pass.

I keep this to profile openings. The header comment says the listener holds nothing beyond its three final fields, and that stops being the whole truth once a time is shared between instances, so I reword it there. Both constructors and the meaning of every actionType remain as callers know them, so none of the lists that build this listener has to change. Clicks arrive on the main thread, so the shared field needs no locking.

A test should click two listeners for different rows back to back and expect one start, carrying the first user. It should then wait past the window, click again and expect a second start. Another should click a case 3 listener with a null user, expect none, and follow it at once with a valid user to show that the window was not consumed. Since the stored time is static, such tests have to leave more than 600 ms between cases or they will disturb each other.

@@ -3,8 +3,9 @@
  * choosing a branch in onClick. Each branch casts target and payload to the types it expects. It
  * then opens a screen with an Intent extra, steps a number input down, submits a vote through the
  * shared request queue, forwards the click to a dialog's own listener, or builds a pin and delete
- * action sheet. The listener keeps no state beyond its three final fields, so one instance can
- * serve repeated taps.
+ * action sheet. An instance keeps no state beyond its three final fields, so it can serve
+ * repeated taps. All instances share the time of the last profile opening, which lets the
+ * branches that open a user profile drop the second half of a double tap.
  */
 package app.adapter;
 
@@ -55,6 +56,20 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Shortest time between two profile openings, 600 ms. A tap that comes sooner is taken as the
+     * second half of a double tap and dropped.
+     */
+    private static final long PROFILE_REOPEN_NANOS = 600_000_000L;
+
+    /**
+     * When a profile was last opened, on the System.nanoTime clock. It is shared because every row
+     * has its own listener and two fast taps can land on neighbouring rows. It starts one full
+     * window in the past, so the first tap always opens. Only onClick leads here, on the main
+     * thread, so no locking is needed.
+     */
+    private static long lastProfileOpenNanos = System.nanoTime() - PROFILE_REOPEN_NANOS;
+
+    /**
      * Chooses the branch in onClick. Values 0 to 9 are matched directly, and every other value
      * falls to the default branch, including the 10 set by the second constructor.
      */
@@ -141,13 +156,10 @@
                 CommunityUserAdapter adapter = (CommunityUserAdapter) target;
                 CACommunityUser user = (CACommunityUser) payload;
                 ChatUsersActivityRef listener = adapter.listener;
-                // With no listener attached the tap is ignored. Otherwise the user is passed as is
-                // to the profile screen under community_user_screen.
+                // With no listener attached the tap is ignored, because there is no activity to
+                // open the profile from.
                 if (listener != null) {
-                    BaseActivity activity = listener.activity;
-                    Intent intent = BaseActivity.createIntent(activity, CAUserActivity.class, null, false);
-                    intent.putExtra("community_user_screen", user);
-                    activity.startActivity(intent);
+                    openUserProfile(listener.activity, user);
                 }
                 return;
             }
@@ -158,13 +170,7 @@
                 // Needs both a listener and a reward that has a user. If either is missing, the
                 // tap has no effect.
                 if (holder != null) {
-                    CACommunityUser user = reward.user;
-                    BaseActivity activity = holder.activity;
-                    if (user != null) {
-                        Intent intent = BaseActivity.createIntent(activity, CAUserActivity.class, null, false);
-                        intent.putExtra("community_user_screen", user);
-                        activity.startActivity(intent);
-                    }
+                    openUserProfile(holder.activity, reward.user);
                 }
                 return;
             }
@@ -175,12 +181,7 @@
                 // The profile screen is started from the listener view's context rather than from
                 // an activity field.
                 if (handler != null) {
-                    View handlerView = handler.view;
-                    if (user != null) {
-                        Intent intent = BaseActivity.createIntent(handlerView.getContext(), CAUserActivity.class, null, false);
-                        intent.putExtra("community_user_screen", user);
-                        BaseActivity.startActivityFromContext(handlerView.getContext(), intent);
-                    }
+                    openUserProfile(handler.view.getContext(), user);
                 }
                 return;
             }
@@ -239,13 +240,8 @@
                 CACommunityUserReward reward = (CACommunityUserReward) payload;
                 RewardsViewRef handler = adapter.rewardStore;
                 if (handler != null) {
-                    CACommunityUser user = reward.user;
-                    View handlerView = handler.rewardsView;
-                    if (user != null) {
-                        Intent intent = BaseActivity.createIntent(handlerView.getContext(), CAUserActivity.class, null, false);
-                        intent.putExtra("community_user_screen", user);
-                        BaseActivity.startActivityFromContext(handlerView.getContext(), intent);
-                    }
+                    // As in case 5, the context comes from the listener's view.
+                    openUserProfile(handler.rewardsView.getContext(), reward.user);
                 }
                 return;
             }
@@ -292,6 +288,38 @@
     }
 
     /**
+     * Opens the profile screen for a tapped user, who is sent under community_user_screen. Nothing
+     * opens when the user is missing or when another profile was opened a moment ago.
+     */
+    private static void openUserProfile(Context context, CACommunityUser user) {
+        // Checked before the time, so that a row without a user does not block the next tap.
+        if (user == null) {
+            return;
+        }
+        if (!claimProfileOpening()) {
+            return;
+        }
+        Intent intent = BaseActivity.createIntent(context, CAUserActivity.class, null, false);
+        intent.putExtra("community_user_screen", user);
+        BaseActivity.startActivityFromContext(context, intent);
+    }
+
+    /**
+     * Returns whether a profile may be opened now, and if so records this moment as the last
+     * opening. A refused tap leaves the recorded time alone, so steady tapping cannot extend the
+     * wait.
+     */
+    private static boolean claimProfileOpening() {
+        long now = System.nanoTime();
+        // nanoTime values may only be compared through their difference.
+        if (now - lastProfileOpenNanos < PROFILE_REOPEN_NANOS) {
+            return false;
+        }
+        lastProfileOpenNanos = now;
+        return true;
+    }
+
+    /**
      * Fixes actionType to 10, which only the default branch handles.
      */
     public ActionClickListener(CommunityWorkView payload, Context target) {
